CallAnimLayout repeats itself in ways that make its animation code hard to change safely. The fade-in and offset for each label and button is spelled out separately, eight times over. Detaching and stopAnimations each carry their own copy of the cancellation, and the checks that decide whether a layout pass starts the pulse are spread over three nested conditions. Please remove the duplication and flatten that logic, so that a tweak to the entrance effect or the cancellation is made in one place. Animation timing, distances, start conditions, log output and public members must all stay as they are.

The entrance part of onLayout builds the same small thing eight times. For nameLabel, statusLabel, titleLabel, subtitleLabel, hintLabel, footerLabel, answerButton and buttonRow it creates one ObjectAnimator that moves the view from 0f to some negative offset, a second one that takes alpha from 0f to 1.0f, and an AnimatorSet that plays the two together. Only the target and the offset differ, yet each group takes three long lines. If someone changes the starting alpha in seven groups and misses the eighth, nothing in the code points out the mismatch.

The offsets follow two rules. All six labels move by -pulseHeight.toFloat(), which is the same expression the ring's own translation uses. The answer button and the button row move by minus half their own measured height. These rules are what a reader needs to see, and at present they sit at the far end of eight similar lines. The fact that the labels travel exactly as far as the ring has to be worked out by comparing seven expressions.

I want one private function that takes the target view and the vertical offset and returns the AnimatorSet. I call it createFadeInSet. The label calls then share a value named ringOffset, computed once next to the ring's translation, and the two button calls keep their own half-height expressions. The ring stays outside the function, because it scales from 1.0f to 1.2f and has no alpha animation. Forcing it in would need extra parameters that only one caller uses.

The resulting sets keep their current names, such as nameLabelSet and buttonRowSet. I considered collecting them in a list and looping over it, but entranceAnimator is configured right after these declarations and probably refers to each set by name. Keeping the names means that configuration needs no change, and the order in which groups are attached stays explicit.

There is one small asymmetry to check. The six label groups call play on the translation and attach the alpha animator using with, while the two button groups do it the other way round. In an AnimatorSet, with makes both animators start together whichever one is passed to play, and here the two animators drive different properties of the view. The order therefore has no visible effect, and a single order in createFadeInSet is safe for all eight.

The target parameter has to be View?. These views are probably looked up by id and declared nullable, and the present code passes them straight to ObjectAnimator.ofFloat without a check in the lines that build the groups. If the function took a non-null View, I would have to add checks or skip groups, which would be a change of behaviour rather than a cleanup. Accepting null and passing it on gives ofFloat exactly what it gets now.

Take a ring that measures 240 px high and an answer button that measures 100 px high. Today nameLabelTranslate runs from 0f to -240f and answerButtonTranslate from 0f to -50f, each next to an alpha run from 0f to 1.0f. With the new code ringOffset is -240f, createFadeInSet(nameLabel, ringOffset) produces the same pair of ranges, and createFadeInSet(answerButton, -answerButtonHeight / 2f) again ends at -50f. A button height of 0 still gives a range from 0 to 0.

The second repetition is the cancellation. onDetachedFromWindow and stopAnimations both cancel pulseAnimator and then entranceAnimator. The tempting shortcut is to let the detach path call stopAnimations, but that function writes its own log line first, so detaching would log one more message than it does today. A private cancelAnimators holding just the two cancel calls avoids that. Each caller keeps its own log line, and the pulse set is still cancelled before the entrance set.

stopAnimations itself has to remain public with the same signature, because CallFragment calls it through a nullable callLayout reference. Neither path touches pulseStarted today, and cancelAnimators must not touch it either. Resetting the flag there would let a later layout pass start the pulse again, which is a separate product decision and not part of this cleanup. I state that in the comment on the new function so nobody adds it by accident.

The third awkward spot is the start condition. It consists of three nested ifs: the pulse set is not running, then the entrance set is not running and pulseStarted is false, then pulseRing and waveImage are both non-null. None of the levels has an else branch or any statement of its own between the conditions, so the nesting is equivalent to one condition joined with &&. I keep the operands in their present order. The smart casts on pulseRing and waveImage also still hold in the body, since they already work across a && in the innermost condition.

I prefer a single positive if to an early return. onLayout has nothing after this block, so a return would work today, but code placed below it later would silently be skipped on most layout passes. Flattening moves the body two levels to the left, which makes the long log and animator lines easier to read. The comment that speaks of three guards must be reworded, because the view check is now part of the same condition.

Inside that body, pulseAnimator is assigned and then dereferenced with a safe call for every configuration step. I group these steps in pulseAnimator?.apply, and I keep the assignment as a separate statement before it. Writing AnimatorSet().apply with start() inside and assigning the result would be shorter, but the listener could then be called during start() while pulseAnimator is still null. Within apply, the listener needs this@CallAnimLayout, since a plain this would be the AnimatorSet.

An example for the pulse: with a waveImage 600 px high on a 2000 px screen, startTranslateY is -1400f, and the wave moves from 0f to -1400f both before and after. The scale animators keep their five keyframes, and the interpolator, PULSE_DURATION and the log message are the same. If pulseRing is null on the first pass, no set is built and pulseStarted stays false in either version, so a later pass is judged by the same condition again. Once pulseStarted is true, a second pass builds nothing, even when the first pulse has ended or been cancelled.

A test should pin down what this restructuring could break. It should run onLayout twice and check that pulseAnimator is the same instance, then call stopAnimations and lay out again to confirm that no new set appears. For the entrance, it is worth checking that all eight views end with alpha 1, that each label is translated by minus the ring's height, and that the two button views are translated by half their own heights. The property name strings given to TextDecoder.decode must be carried over character for character, and checking the final view state also catches a slip there.

@@ -140,8 +140,7 @@
         super.onDetachedFromWindow()
         Logger2.d(TextDecoder.decode("CnylLaaAtulmoi"), TextDecoder.decode(" tdWweFnnedamDiho coor"))
         // 视图分离时取消动画
-        pulseAnimator?.cancel()
-        entranceAnimator?.cancel()
+        cancelAnimators()
     }
 
     /**
@@ -167,9 +166,11 @@
 
                 // 创建入场动画集合 - 200ms 线性时长，脉冲环先行
                 entranceAnimator = AnimatorSet()
-                // Runs from 0 to minus the ring's measured height, e.g. 0 to -240 for a 240 px
-                // ring, while both scale animators go from 1.0 to 1.2.
-                val pulseRingTranslate = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("tlnsYtnaaori"), 0f, -pulseHeight.toFloat())
+                // Minus the ring's measured height, e.g. -240 for a 240 px ring. The labels use it
+                // too, so they travel as far as the ring does.
+                val ringOffset = -pulseHeight.toFloat()
+                // Runs from 0 to ringOffset, while both scale animators go from 1.0 to 1.2.
+                val pulseRingTranslate = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("tlnsYtnaaori"), 0f, ringOffset)
                 val pulseRingScaleX = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("SXclea"), 1.0f, 1.2f)
                 val pulseRingScaleY = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("SYclea"), 1.0f, 1.2f)
                 
@@ -177,40 +178,18 @@
                 val pulseRingAnimSet = AnimatorSet()
                 pulseRingAnimSet.playTogether(pulseRingTranslate, pulseRingScaleX, pulseRingScaleY)
 
-                // 文本组：上移并淡入
-                val nameLabelTranslate = ObjectAnimator.ofFloat(nameLabel, TextDecoder.decode("tlnsYtnaaori"), 0f, -pulseHeight.toFloat())
-                val nameLabelAlpha = ObjectAnimator.ofFloat(nameLabel, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val nameLabelSet = AnimatorSet().apply { play(nameLabelTranslate).with(nameLabelAlpha) }
-
-                val statusLabelTranslate = ObjectAnimator.ofFloat(statusLabel, TextDecoder.decode("tlnsYtnaaori"), 0f, -pulseHeight.toFloat())
-                val statusLabelAlpha = ObjectAnimator.ofFloat(statusLabel, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val statusLabelSet = AnimatorSet().apply { play(statusLabelTranslate).with(statusLabelAlpha) }
-
-                val titleLabelTranslate = ObjectAnimator.ofFloat(titleLabel, TextDecoder.decode("tlnsYtnaaori"), 0f, -pulseHeight.toFloat())
-                val titleLabelAlpha = ObjectAnimator.ofFloat(titleLabel, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val titleLabelSet = AnimatorSet().apply { play(titleLabelTranslate).with(titleLabelAlpha) }
-
-                // 文本组（平移+透明度同步）
-                val subtitleLabelTranslate = ObjectAnimator.ofFloat(subtitleLabel, TextDecoder.decode("tlnsYtnaaori"), 0f, -pulseHeight.toFloat())
-                val subtitleLabelAlpha = ObjectAnimator.ofFloat(subtitleLabel, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val subtitleLabelSet = AnimatorSet().apply { play(subtitleLabelTranslate).with(subtitleLabelAlpha) }
+                // 文本组：上移并淡入（平移+透明度同步）
+                val nameLabelSet = createFadeInSet(nameLabel, ringOffset)
+                val statusLabelSet = createFadeInSet(statusLabel, ringOffset)
+                val titleLabelSet = createFadeInSet(titleLabel, ringOffset)
+                val subtitleLabelSet = createFadeInSet(subtitleLabel, ringOffset)
                 
-                val hintLabelTranslate = ObjectAnimator.ofFloat(hintLabel, TextDecoder.decode("tlnsYtnaaori"), 0f, -pulseHeight.toFloat())
-                val hintLabelAlpha = ObjectAnimator.ofFloat(hintLabel, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val hintLabelSet = AnimatorSet().apply { play(hintLabelTranslate).with(hintLabelAlpha) }
-
-                val footerLabelTranslate = ObjectAnimator.ofFloat(footerLabel, TextDecoder.decode("tlnsYtnaaori"), 0f, -pulseHeight.toFloat())
-                val footerLabelAlpha = ObjectAnimator.ofFloat(footerLabel, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val footerLabelSet = AnimatorSet().apply { play(footerLabelTranslate).with(footerLabelAlpha) }
+                val hintLabelSet = createFadeInSet(hintLabel, ringOffset)
+                val footerLabelSet = createFadeInSet(footerLabel, ringOffset)
 
                 // 按钮行
-                val answerButtonTranslate = ObjectAnimator.ofFloat(answerButton, TextDecoder.decode("tlnsYtnaaori"), 0f, -answerButtonHeight / 2f)
-                val answerButtonAlpha = ObjectAnimator.ofFloat(answerButton, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val answerButtonSet = AnimatorSet().apply { play(answerButtonAlpha).with(answerButtonTranslate) }
-
-                val buttonRowTranslate = ObjectAnimator.ofFloat(buttonRow, TextDecoder.decode("tlnsYtnaaori"), 0f, -buttonRowHeight / 2f)
-                val buttonRowAlpha = ObjectAnimator.ofFloat(buttonRow, TextDecoder.decode("alhap"), 0f, 1.0f)
-                val buttonRowSet = AnimatorSet().apply { play(buttonRowAlpha).with(buttonRowTranslate) }
+                val answerButtonSet = createFadeInSet(answerButton, -answerButtonHeight / 2f)
+                val buttonRowSet = createFadeInSet(buttonRow, -buttonRowHeight / 2f)
 
                 // 脉冲环动画结束后播放其余动画，统一线性时长 200ms
                 entranceAnimator?.apply {
@@ -240,51 +219,50 @@
             }
         }
 
-        // Three guards must pass: no pulse set running, no entrance set running, and no earlier
-        // pulse start in this instance.
-        if (pulseAnimator?.isRunning != true) {
-            if (entranceAnimator?.isRunning != true && !pulseStarted) {
-                if (pulseRing != null && waveImage != null) {
-                    // Set before building, so layout passes triggered while the set runs, or after
-                    // it ends, don't build a second one.
-                    pulseStarted = true
-
-                    // 获取测量宽高
-                    val pulseWidth = waveImage.measuredWidth
-                    val pulseHeight = waveImage.measuredHeight
-
-                    // 获取屏幕尺寸
-                    val displayMetrics = context.resources.displayMetrics
-                    val screenWidth = displayMetrics.widthPixels
-                    val screenHeight = displayMetrics.heightPixels
-
-                    // 计算平移终点偏移
-                    val startTranslateY = (pulseHeight - screenHeight).toFloat()
-
-                    val tag = TextDecoder.decode("CnylLaaAtulmoi")
-                    val builder = StringBuilder()
-                    ErrorDispatcher.append(" hi :wt d", builder, pulseWidth, " i:e hh g ,t", pulseHeight)
-                    ErrorDispatcher.append(" ri:cd,n Ws h ete", builder, screenWidth, " re sH:ehctn ,eg i", screenHeight)
-                    Logger2.d(tag, builder.append(TextDecoder.decode(" :   y,")).append(startTranslateY).toString())
-
-                    // 创建动画集合 - 向上滑动 + 脉冲缩放效果
-                    pulseAnimator = AnimatorSet()
-                    // This animator targets waveImage while the two scale animators target
-                    // pulseRing; with() makes all three start together.
-                    val pulseRingAnimY = ObjectAnimator.ofFloat(waveImage, TextDecoder.decode("tlnsYtnaaori"), 0f, startTranslateY)
-                    // Five evenly spaced keyframes over 3000 ms give two cycles of 1.0 to 1.2 to
-                    // 1.0, 1500 ms each.
-                    val pulseRingScaleAnimX = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("SXclea"), 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
-                    val pulseRingScaleAnimY = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("SYclea"), 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
-
-                    pulseAnimator?.play(pulseRingAnimY)?.with(pulseRingScaleAnimX)?.with(pulseRingScaleAnimY)
-                    // The entrance stage depends on this listener invoking the lambda; nothing
-                    // else in the class starts it.
-                    pulseAnimator?.addListener(CallAnimStartListener(this,tryBeginPulseAnimation))
-                    pulseAnimator?.interpolator = LinearInterpolator()
-                    pulseAnimator?.duration = PULSE_DURATION
-                    pulseAnimator?.start()
-                }
+        // Starts only if no pulse or entrance set is running, this instance has not started a
+        // pulse before, and both animated views exist.
+        if (pulseAnimator?.isRunning != true && entranceAnimator?.isRunning != true &&
+            !pulseStarted && pulseRing != null && waveImage != null) {
+            // Set before building, so layout passes triggered while the set runs, or after
+            // it ends, don't build a second one.
+            pulseStarted = true
+
+            // 获取测量宽高
+            val pulseWidth = waveImage.measuredWidth
+            val pulseHeight = waveImage.measuredHeight
+
+            // 获取屏幕尺寸
+            val displayMetrics = context.resources.displayMetrics
+            val screenWidth = displayMetrics.widthPixels
+            val screenHeight = displayMetrics.heightPixels
+
+            // 计算平移终点偏移
+            val startTranslateY = (pulseHeight - screenHeight).toFloat()
+
+            val tag = TextDecoder.decode("CnylLaaAtulmoi")
+            val builder = StringBuilder()
+            ErrorDispatcher.append(" hi :wt d", builder, pulseWidth, " i:e hh g ,t", pulseHeight)
+            ErrorDispatcher.append(" ri:cd,n Ws h ete", builder, screenWidth, " re sH:ehctn ,eg i", screenHeight)
+            Logger2.d(tag, builder.append(TextDecoder.decode(" :   y,")).append(startTranslateY).toString())
+
+            // 创建动画集合 - 向上滑动 + 脉冲缩放效果
+            pulseAnimator = AnimatorSet()
+            // This animator targets waveImage while the two scale animators target
+            // pulseRing; with() makes all three start together.
+            val pulseRingAnimY = ObjectAnimator.ofFloat(waveImage, TextDecoder.decode("tlnsYtnaaori"), 0f, startTranslateY)
+            // Five evenly spaced keyframes over 3000 ms give two cycles of 1.0 to 1.2 to
+            // 1.0, 1500 ms each.
+            val pulseRingScaleAnimX = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("SXclea"), 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
+            val pulseRingScaleAnimY = ObjectAnimator.ofFloat(pulseRing, TextDecoder.decode("SYclea"), 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
+
+            pulseAnimator?.apply {
+                play(pulseRingAnimY).with(pulseRingScaleAnimX).with(pulseRingScaleAnimY)
+                // The entrance stage depends on this listener invoking the lambda; nothing
+                // else in the class starts it.
+                addListener(CallAnimStartListener(this@CallAnimLayout, tryBeginPulseAnimation))
+                interpolator = LinearInterpolator()
+                duration = PULSE_DURATION
+                start()
             }
         }
     }
@@ -328,9 +306,23 @@
         // are left as they are.
         Logger2.d(TextDecoder.decode("CnylLaaAtulmoi"), TextDecoder.decode(" emc Analicn"))
 
+        cancelAnimators()
+    }
+
+    /** Cancels both sets, pulse first; pulseStarted is deliberately not reset. */
+    private fun cancelAnimators() {
         pulseAnimator?.cancel()
         entranceAnimator?.cancel()
-
+    }
+
+    /**
+     * Moves target vertically from 0 to offsetY while its alpha goes from 0 to 1. A null target is
+     * passed on as is, since the layout may lack the view.
+     */
+    private fun createFadeInSet(target: View?, offsetY: Float): AnimatorSet {
+        val translateAnim = ObjectAnimator.ofFloat(target, TextDecoder.decode("tlnsYtnaaori"), 0f, offsetY)
+        val alphaAnim = ObjectAnimator.ofFloat(target, TextDecoder.decode("alhap"), 0f, 1.0f)
+        return AnimatorSet().apply { play(translateAnim).with(alphaAnim) }
     }
 
 }
